The table of contents adapter can only display every entry it is given, so finding a chapter in a long book means scrolling. A reader screen should be able to narrow the rows by search text. Text entries match on title, ignoring case, with the match underlined and parent entries kept for context. PDF rows match on the beginning of the page number. Blank text restores everything, and a newly submitted list respects the active search. Group and end dividers must always fit the displayed rows, including after an ordinary list update, where they can go stale today.

The adapter holds one array, `navITems`, which is both what the host submitted and what the rows display. `submitList` diffs that array against the new list, replaces it and dispatches the result. There is no way to show part of the table, so a host that wants search would have to filter outside and submit fragments.

Filtering in the host is possible, but I don't think it is the right place. The adapter already interprets `level` for the text style, the indent and the top divider, and it knows through `isPdf` whether a row shows a title or a page number. A host that filtered by itself would need to repeat both pieces of knowledge, and it still could not mark the match inside a title.

So I separate the two roles. `allItems` holds the full table as submitted, and `navITems` stays the array of displayed rows, which means that the code reading it by position needs no new index mapping. `submitList` stores a copy of the incoming list, because `toTypedArray` makes a copy today and a caller that later mutates its list should not affect a subsequent search.

The new public entry point is `filter(query: String)`. It trims the query and treats blank text as no filter, stored as null. If the trimmed query equals the active one, it returns early, so typing a trailing space causes no diff. Both `filter` and `submitList` go through `showItems`, which keeps the present order: diff against the old rows, replace the array, then dispatch. Because `submitList` applies the stored query, refreshed entries do not silently cancel a search.

For text entries, showing only the matching rows would be misleading, since a deeply indented row without its parents says little about where it belongs. I therefore keep the ancestors. Walking the list backwards makes this a single pass: an entry is kept if its title matches or if its level is below `ancestorLevel`, and each kept entry sets `ancestorLevel` to its own level. Starting at 0 means that no entry at level 0 or deeper is kept until something matches.

Take titles and levels Part One 0, Harbour 1, Market 1, Part Two 0, Harbour Lights 1, with the query "market". Going backwards, Harbour Lights and Part Two are dropped because neither matches and neither level is below 0. Market matches and sets `ancestorLevel` to 1. Harbour is dropped because 1 is not below 1, and Part One is kept because 0 is. The rows are Part One and Market, where the present code can only show all five.

Skipped levels also work, because the comparison asks for any smaller level and not for exactly one less. A match at level 3 that directly follows a level 0 entry keeps that entry. I do not keep the children of a matching section: the section row itself is what the user searched for, and including its whole subtree would bring back the long list that the search is meant to shorten.

PDF rows show a thumbnail and a page number, so the page number is the only text a user can search for there. I match its beginning, so with pages 1 to 12 the query "1" leaves pages 1, 10, 11 and 12, and "12" leaves only page 12. No ancestors are added in this mode, since a PDF row does not display its level.

Since parents can appear without matching, the user needs to see which rows are actual hits. I underline every occurrence of the query in the title with an `UnderlineSpan`. Changing the colour would compete with `highlightCurrent`, and bold would hardly stand out because the text styles are already extra bold. The filter and the underlining both use `findMatch`, so they cannot disagree about case handling. That helper accepts a nullable title and reports no match for null, because I have not confirmed how `title` is declared.

The underline creates a rebinding problem. When the query grows from "har" to "harb", a row can stay in the list with equal content, so the diff probably reports nothing for it and the old underline would remain. The dividers have the same weakness today: `dividerTop` and `dividerBottom` depend on `position` and on `navITems.size`, but they are set only when a row is bound.

The divider case already shows up without any filter. Suppose the list is one level 0 entry, A, and the next submission is A followed by B. When A was bound, `position == navITems.size - 1` was 0 == 0, so A shows the bottom divider. If the diff finds A unchanged, only B is bound, and both rows end up with a bottom divider. With a refresh after dispatch, A evaluates 0 == 1 and hides its divider, while B evaluates 1 == 1 and shows its own.

I handle both with one mechanism. After dispatching, `showItems` calls `notifyItemRangeChanged` over all text rows with a private payload, and the payload overload of `onBindViewHolder` then runs only `bindTitleAndDividers`. A plain `notifyDataSetChanged` would discard the diff animations, and a range change without a payload would normally cross-fade every visible row. If the payload list is empty or holds anything else, the overload falls back to the full bind, so a real content change still refreshes everything. PDF rows have neither underlines nor dividers, so they are skipped.

Existing callers keep working. `DispatchingClickListener` casts its target to `TableOfContentAdapter` and runs a block on it, and the class name, the constructor, `submitList` and `onContentClickListener` all keep their signatures. A host that never calls `filter` gets the same rows in the same order, and the only difference it can notice is that the dividers are now correct after an update. A tap still passes the row's own `NavigationItem`, filtered or not.

Tests should pin the row sequence for the Part One example, for a blank query after a search, and for a search that matches nothing, where `getItemCount` should be 0. They should also submit a new list while a query is active and check that it is filtered, and check the prefix rule in PDF mode. On the view side, I want one test that appends an entry and asserts that the former last row loses its bottom divider, and one that lengthens the query and asserts that the underline on a kept row moves with it.

@@ -1,13 +1,17 @@
 /*
  * Shows a reader's table of contents either as PDF page thumbnails or as indented text entries.
- * isPdf picks one layout for every row. submitList diffs the old entries against the new list,
- * replaces the stored array, and then dispatches the changes. In text mode, an entry's level sets
+ * isPdf picks one layout for every row. submitList stores the full table and filter narrows it; both
+ * diff the displayed rows against the new ones, replace the displayed array, and then dispatch the
+ * changes. In text mode, matches of the filter are underlined, and an entry's level sets
  * its text style and left indent, and top and bottom dividers mark groups and the end of the list.
  * A tap on any row passes its NavigationItem to onContentClickListener.
  */
 package app.reader.adapters
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,23 +34,73 @@
 class TableOfContentAdapter(private val isPdf: Boolean = false, val highlightCurrent: Boolean) :
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+  /** The complete table as submitted, regardless of the filter. */
+  private var allItems: List<NavigationItem> = emptyList()
+
+  /** The rows on display: allItems narrowed by filterQuery. */
   private var navITems: Array<NavigationItem> = emptyArray()
 
+  /** The trimmed search text, or null while no filter is active. */
+  private var filterQuery: String? = null
+
   var onContentClickListener: ((NavigationItem) -> Unit)? = null
 
+  /** Replaces the complete table; an active filter also applies to the new entries. */
   fun submitList(newNavITem: List<NavigationItem>) {
+    allItems = newNavITem.toList()
+    showItems(filteredItems())
+  }
+
+  /**
+   * Shows only the entries that match query: by title in text mode, together with their parent
+   * entries, and by the beginning of the page number in PDF mode. A blank query shows everything.
+   */
+  fun filter(query: String) {
+    val newQuery = query.trim().takeIf { it.isNotEmpty() }
+    if (newQuery == filterQuery) return
+    filterQuery = newQuery
+    showItems(filteredItems())
+  }
+
+  private fun filteredItems(): List<NavigationItem> {
+    val query = filterQuery ?: return allItems
+    if (isPdf) {
+      return allItems.filter { it.pageNumber.toString().startsWith(query) }
+    }
+    // Walking backwards meets every entry before its parents, so a kept entry only has to
+    // announce its level for the nearest shallower entry to be kept as well.
+    val kept = mutableListOf<NavigationItem>()
+    var ancestorLevel = 0
+    for (navITem in allItems.asReversed()) {
+      if (findMatch(navITem.title, query) >= 0 || navITem.level < ancestorLevel) {
+        kept.add(navITem)
+        ancestorLevel = navITem.level
+      }
+    }
+    return kept.asReversed()
+  }
+
+  private fun showItems(newItems: List<NavigationItem>) {
     // The diff must run while navITems still holds the old entries, since they form the old side
     // of the comparison.
-    val result = DiffUtil.calculateDiff(ListDiffCallback(navITems.toList(), newNavITem))
-    navITems = newNavITem.toTypedArray()
+    val result = DiffUtil.calculateDiff(ListDiffCallback(navITems.toList(), newItems))
+    navITems = newItems.toTypedArray()
 
     // Dispatch happens after the array is replaced, because the resulting notifications rebind
     // rows that read navITems.
     result.dispatchUpdatesTo(this)
+
+    // Underlines and dividers can change on rows that the diff considers unchanged.
+    if (!isPdf) {
+      notifyItemRangeChanged(0, navITems.size, TITLE_AND_DIVIDERS)
+    }
   }
 
   companion object {
     private val comparator = ItemDiffCallback<NavigationItem>()
+
+    /** Change payload that asks a text row to refresh only its title and dividers. */
+    private val TITLE_AND_DIVIDERS = Any()
   }
 
   override fun getItemCount(): Int = navITems.size
@@ -59,6 +113,20 @@
       LayoutIds.item_table_of_content_pdf
     } else {
       LayoutIds.item_table_of_content
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty payload list means that a full bind is needed.
+    val isPartial = payloads.isNotEmpty() && payloads.all { it === TITLE_AND_DIVIDERS }
+    if (isPartial && holder is TocViewHolder) {
+      bindTitleAndDividers(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -89,9 +157,9 @@
       }
       LayoutIds.item_table_of_content -> {
         with(holder as TocViewHolder) {
+          bindTitleAndDividers(this, position)
           val navITem = navITems[position]
           with(binding) {
-            tvTocTitle.text = navITem.title
             // Top-level entries (level 0) get the small style, and deeper levels get the medium
             // one.
             if (navITem.level == 0) {
@@ -117,11 +185,6 @@
             // sign.
             tvPageNumber.setVisibleOrGone(navITem.pageNumber != 0)
             tvPageNumber.text = "${navITem.pageNumber}%"
-            // Example: for levels [0, 1, 0], only row 2 shows a top divider; the first row never
-            // does.
-            dividerTop.setVisibleOrGone(position != 0 && navITem.level == 0)
-            // Only the last row shows the bottom divider.
-            dividerBottom.setVisibleOrGone(position == navITems.size - 1)
 
             root.setOnClickListener { onContentClickListener?.invoke(navITem) }
           }
@@ -129,6 +192,35 @@
       }
     }
   }
+
+  /** Binds the parts of a text row that depend on the filter or on the row's place in the list. */
+  private fun bindTitleAndDividers(holder: TocViewHolder, position: Int) {
+    val navITem = navITems[position]
+    with(holder.binding) {
+      tvTocTitle.text = underlineMatches(navITem.title)
+      // Example: for levels [0, 1, 0], only row 2 shows a top divider; the first row never does.
+      dividerTop.setVisibleOrGone(position != 0 && navITem.level == 0)
+      // Only the last row shows the bottom divider.
+      dividerBottom.setVisibleOrGone(position == navITems.size - 1)
+    }
+  }
+
+  private fun underlineMatches(title: CharSequence?): CharSequence? {
+    val query = filterQuery
+    if (title == null || query == null) return title
+    val marked = SpannableString(title)
+    var start = findMatch(title, query)
+    while (start >= 0) {
+      val end = start + query.length
+      marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = findMatch(title, query, end)
+    }
+    return marked
+  }
+
+  /** Index of the next match at or after startIndex, ignoring case, or -1 if there is none. */
+  private fun findMatch(title: CharSequence?, query: String, startIndex: Int = 0): Int =
+    title?.indexOf(query, startIndex, ignoreCase = true) ?: -1
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
